The creator tests check only the values that come back from a parcel holding a single object. They say nothing about where reading stops, and the value holder case has an unknown field only before the value, never after it. A creator that stops early or runs on would still pass, yet it would break whatever is read next from the same parcel. The tests should also confirm that each creator consumes exactly its own object, that unknown fields are skipped on both sides of the value, and that several objects in one parcel read back correctly.

Both creator tests follow the same pattern: obtain a parcel, write one object, rewind to zero, call createFromParcel and compare the fields. That proves the values are decoded, but nothing looks at the parcel afterwards. The data position is as much a part of a creator's result as the object it returns, because a parcel is a stream and whoever reads next starts from wherever the creator left off. At present that half of the behaviour goes unchecked.

The value holder test has a second, related gap. It writes a string under id 1, then the int 42 under id 2, and closes the object. So the only unknown field comes before the one that matters. A creator that returned as soon as it had found id 2 would hand back 42 and pass. In that layout it would even finish at the right position, since nothing follows the value. Only a field after the value can separate a creator that walks to the end of the object from one that gives up early.

Take the layout I want: id 1 a string, id 2 the int 42, id 3 another string. A creator that quits after id 2 still returns 42, so an assertion on the value alone stays green. Once I also compare the data position with the data size, it fails, because the id 3 field is still unread. A correct creator gives 42 and leaves the position equal to the size. I therefore need both the extra field and the position check, since either one alone misses this fault.

For the single-object tests, dataSize is the natural thing to compare against. The parcel holds only that object, so its end and the end of the data are the same place. This adds one assertion to each test and keeps the existing value comparisons untouched. The response info case keeps its four expected values, "id", true, 7 and "Adapter", exactly as they are.

The single-object case cannot tell a creator that stops at its own end from one that simply runs to the end of the parcel. For that I want two objects written one after the other and read back in turn. With value holders carrying 42 and -1, a creator that ran past its object would swallow the second one during the first read, and the position check after that read would fail straight away. A correct creator returns 42, stops where the second header begins, and then returns -1.

The same sequence is wanted for both creators, so I put it in a helper that takes the items, a way to write one and a way to read one. It records the data position after each write, rewinds once, and then compares the position with the recorded end after every read. Checking inside the loop matters: if I only looked at the final position, a wrong stop after the first object would show up later as a confusing parse failure or a wrong value in the second.

I pass the read step as a function rather than typing the helper against a creator interface. The tests already cast the result of createFromParcel, which suggests its declared type is loose, and a function from Parcel to Any? works whatever that type is. It also keeps the casts in the tests, next to the fields they compare, and needs no new import. A helper that took ready-made parcels would leave each test to note the ends itself, which is the part that is easy to get wrong.

Since two value holder tests now need the same three-field object, I move the hand-written layout into one function with the value as its parameter. The comment about the header and the skipped id moves with it and has to change, because id 3 is now skipped as well. Both strings are written the way the id 1 string already is, with false as the last argument, so I rely on no writer behaviour the test does not use today.

For the response info pair I make every field differ: "first" and "second", true and false, 7 and 0, "AdapterA" and "AdapterB". If anything from the first read leaked into the second, or the order were swapped, at least one comparison would show it. The false and 0 are useful in themselves, because the present case only covers true and a non-zero number. Comparing field by field across the two objects also makes a failure name the values that went wrong.

I leave out an object that lacks id 2 altogether. What the creator should return there is a question of its default, which these tests do not state, and I would rather not fix a guess in an assertion. The creators probably check their own end when they finish, in which case the new assertions pass without touching production code, but that still has to be confirmed by running them. The opening comment describes how creator tests treat the data position, so it should mention the new expectation too.

@@ -1,7 +1,9 @@
 /*
  * Checks the Parcelable creators against parcels written field by field, and checks that the
  * callback adapters pass results and events on to app-side delegates. Each creator test rewinds
- * its parcel before reading, because writing leaves the data position at the end.
+ * its parcel before reading, because writing leaves the data position at the end. It also checks
+ * that reading stops at the end of the object, so that whatever follows in the parcel stays
+ * readable.
  */
 package ads.bridge
 
@@ -30,19 +32,38 @@
         p.setDataPosition(0)
         val r = ResponseInfoCreator().createFromParcel(p) as zzbrm
         assertEquals(listOf<Any>("id", true, 7, "Adapter"), listOf(r.responseId, r.enabled, r.identifier, r.adNetworkClassName))
+        assertEquals(p.dataSize(), p.dataPosition())
+    }
+
+    @Test
+    fun responseInfoCreatorReadsObjectsWrittenBackToBack() {
+        // The two objects differ in every field, so a value carried over from the first would show.
+        val items = listOf(zzbrm("first", true, 7, "AdapterA"), zzbrm("second", false, 0, "AdapterB"))
+        val read = readBackToBack(items, { p, item -> item.writeToParcel(p, 0) }) {
+            ResponseInfoCreator().createFromParcel(it)
+        }.map { it as zzbrm }
+        assertEquals(listOf("first", "second"), read.map { it.responseId })
+        assertEquals(listOf(true, false), read.map { it.enabled })
+        assertEquals(listOf(7, 0), read.map { it.identifier })
+        assertEquals(listOf("AdapterA", "AdapterB"), read.map { it.adNetworkClassName })
     }
 
     @Test
     fun valueHolderCreatorReadsField2AndSkipsOthers() {
         val p = Parcel.obtain()
-        // The object header records the total length, so the creator can walk the fields by id: id
-        // 1 is skipped and id 2 is read as value.
-        val start = SafeParcelWriter.beginObjectHeader(p)
-        SafeParcelWriter.writeString(p, 1, "skipped", false)
-        SafeParcelWriter.writeInt(p, 2, 42)
-        SafeParcelWriter.finishObjectHeader(p, start)
+        writeValueHolder(p, 42)
         p.setDataPosition(0)
         assertEquals(42, (ValueHolderCreator().createFromParcel(p) as zzbhk).value)
+        // The field after the value must be consumed too, not left behind for the next reader.
+        assertEquals(p.dataSize(), p.dataPosition())
+    }
+
+    @Test
+    fun valueHolderCreatorReadsObjectsWrittenBackToBack() {
+        val read = readBackToBack(listOf(42, -1), { p, value -> writeValueHolder(p, value) }) {
+            ValueHolderCreator().createFromParcel(it)
+        }
+        assertEquals(listOf(42, -1), read.map { (it as zzbhk).value })
     }
 
     @Test
@@ -87,4 +108,30 @@
         // The adapter wraps the remote ad in InstallAdImpl and keeps the same remote object.
         assertSame(remote, (got as InstallAdImpl).remoteAd)
     }
+
+    // The object header records the total length, so the creator can walk the fields by id: id 2 is
+    // read as value, and ids 1 and 3 are skipped on either side of it.
+    private fun writeValueHolder(p: Parcel, value: Int) {
+        val start = SafeParcelWriter.beginObjectHeader(p)
+        SafeParcelWriter.writeString(p, 1, "skipped", false)
+        SafeParcelWriter.writeInt(p, 2, value)
+        SafeParcelWriter.writeString(p, 3, "skipped too", false)
+        SafeParcelWriter.finishObjectHeader(p, start)
+    }
+
+    // Writes all items into one parcel, then reads them in order. Each read must stop exactly where
+    // the write of that item ended.
+    private fun <T> readBackToBack(items: List<T>, write: (Parcel, T) -> Unit, read: (Parcel) -> Any?): List<Any?> {
+        val p = Parcel.obtain()
+        val ends = items.map { item ->
+            write(p, item)
+            p.dataPosition()
+        }
+        p.setDataPosition(0)
+        return ends.map { end ->
+            val result = read(p)
+            assertEquals("data position after reading", end, p.dataPosition())
+            result
+        }
+    }
 }
